The news feed tests check refresh and article delete separately, so nothing pins what the listing shows when one follows the other. An article deleted in the app could come back after a later refresh, failed or successful, and no test would notice. The fake server also still accepts deletes while it is offline, so a delete over a dropped connection cannot be tested at all. Please cover refresh and delete in combination, retrying a delete once the connection is back, and a first page that gains and loses articles. Keep every existing check.

The two paths these tests cover meet in the same stored rows, but the tests never let them meet. The first test builds a listing and only refreshes it. The second starts from a server holding A1 and A2, deletes A1, and then tries the unknown id A2x. Neither refreshes after a delete, which is what a reporter does all the time in practice.

The sequence matters because a delete has to hold in two places, the server and the local row. If the delete dropped the row but some in-memory copy of the page were written back later, A1 would reappear. The second test would still pass, because its checks come straight after the deletes and no refresh follows them. I want the check to come after the next refresh, and also after a refresh that fails.

The second gap is in the fake itself. `offline` is consulted only in `getLatestArticles`, and the comment on the flag says as much. `deleteArticle` never looks at it: it removes the id, or throws `IllegalStateException("404")` when the id is unknown. So the only delete failure a test can produce today is an unknown id, although a dropped connection is the more ordinary one.

A concrete case shows this. Take ids A1 and A2, set `offline` to true and call `deleteArticle("A2")`. Under the present line the call succeeds, `ids` becomes A1 and `deleted` becomes A2, as if the connection were fine. With the flag checked first, the same call throws `IOException("offline")`, `ids` stays A1, A2 and `deleted` stays empty.

I put the check in one small function, `checkOnline`, and call it at the top of both server calls. Repeating the throw in each method would also work, but then the two copies could drift, and the flag's meaning is exactly that no call gets through. The methods that answer with `error("not used")` stay as they are, since they fail whatever the connection does. In `deleteArticle` the check has to come before `ids.remove`, otherwise a failed call would already have changed the server's list.

To combine the two paths, a test needs a listing it can refresh to completion, and that code is trapped in the first test as a local function. It closes over a `Job`, refreshes, joins the job's children and reads the current refresh state. Four tests would now need the same steps, so I move them into a private class, `RefreshableListing`, that owns its job. Copying the local function into each test would be shorter to review but would quadruple the one piece of subtle waiting logic.

The class takes a `FeedRepository` rather than a `Server`. That is deliberate: the delete has to go through the same repository instance the listing uses, because any in-memory state that could bring an article back probably lives in that instance. If the class built its own repository, the combined test would miss the very fault it is there for. The first test simply passes `repository(server)` and keeps its expectations.

I also add a `delete` helper that collects the delete flow with `toList` inside `runBlocking`. Collecting to the end means the delete has finished before any row is read, which is the same reasoning the delete test relies on. It lets the new tests be ordinary blocking functions, so `refreshAndWait` is called from them without nesting one `runBlocking` in another.

The main new case starts with A1, A2 and A3 on the server. The server answers with the first two ids, so a refresh stores A1 and A2. Deleting A1 leaves the row A2. Then the server goes offline: the refresh must report an `ErrorResult` and the rows must still be only A2. Back online, the server holds A2 and A3, so the refresh must end in `ResultIdle` with A2 and A3 stored. This also pins that a listing recovers after a failed refresh, whereas the existing test ends at the failure.

The offline delete case stores A1 and A2, drops the connection and deletes A2. It asserts that `deleted` is empty, that `ids` is unchanged and that both rows remain. Checking the server's lists as well as the rows guards the fake: a row check alone would not say whether the server had dropped A2. The same delete is then repeated online, and it must record A2 on the server and leave only the row A1.

I am careful about what I assert for the failed delete's result. The existing test shows that an unknown id yields an `ExceptionResult`, but an `IOException` during refresh shows up as an `ErrorResult`, so which type a delete reports over a dropped connection still has to be checked. Instead of guessing, I compare the collected results of the failed attempt and the successful retry and require them to differ. A caller can only tell the user the truth if those two are distinguishable.

The third case covers a page that changes in both directions. The existing refresh test removes one article while another moves up, so the page stays at two. I start from A1 and A2, insert A0 at the front and expect a `resultCount` of 2 with A0 and A1 stored, so A2 has been pushed off. Then I remove A1 and A2 and expect a `resultCount` of 1 with only A0 left. A refresh that overwrote rows by position without clearing the rest would fail there.

I stop at one article rather than going down to none. A server with no articles is an interesting case, but the app may well represent an empty feed with a row of its own, and I would have to check that before pinning anything. These ids also sort in the same order the server returns them, so the case makes no claim about whether the rows follow server order or some sort key.

For the existing delete test I add one check after the A2x attempt: `deleted` must still hold only A1. The comment on `deleteArticle` already promises that a failed delete leaves both lists alone, and this makes the promise visible in a test. The opening comment also has to change, because it ties the offline exception to the latest-articles call and describes only two tests.

@@ -1,11 +1,11 @@
 /*
  * Tests the feed repository's refresh and delete paths against an in-memory Room database and a
  * FeedApi whose articles are a mutable list of ids. Server answers the latest-articles call with
- * the first two ids as story objects, throws IOException while offline and removes ids on delete.
- * Calls these tests must not make fail at once. storedIds reads the rows back through the paging
- * data source and FeedItemLoader, so each check sees what the listing would show. The first test
- * drives NewsFeedUseCase through refreshes; the second calls DeleteArticleUseCase on a cached
- * page.
+ * the first two ids as story objects, removes ids on delete and throws IOException from both calls
+ * while offline. Calls these tests must not make fail at once. storedIds reads the rows back
+ * through the paging data source and FeedItemLoader, so each check sees what the listing would
+ * show. The refresh tests drive NewsFeedUseCase, the delete tests DeleteArticleUseCase, and the
+ * combined ones run both over one repository, as the app does.
  */
 package usecase
 
@@ -47,6 +47,7 @@
 import newsfeed.database.NewsFeedDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,12 +74,16 @@
 
     /** The reporter's articles, two to a page; offline throws as a dropped connection would. */
     private class Server(val ids: MutableList<String>) : FeedApi {
-        // Set by the test to make the next latest-articles call fail.
+        // While set by the test, the latest-articles and delete calls fail.
         var offline = false
         val deleted = mutableListOf<String>()
 
+        private fun checkOnline() {
+            if (offline) throw java.io.IOException("offline")
+        }
+
         override suspend fun getLatestArticles(): FeedApiDTO {
-            if (offline) throw java.io.IOException("offline")
+            checkOnline()
             // Only the first two ids are returned, in list order, as story objects with a
             // published status.
             val items = ids.take(2).map { id ->
@@ -93,9 +98,13 @@
             return FeedApiDTO("success", StatusMessage(), FeedData(if (ids.size > 2) ids[1] else "", "VERIFIED", items))
         }
         override suspend fun getArticles(str: String): FeedApiDTO = error("not used")
-        // An unknown id throws and is not added to deleted, so a failed delete leaves both lists
-        // as they were.
-        override suspend fun deleteArticle(str: String) { if (!ids.remove(str)) throw IllegalStateException("404"); deleted += str }
+        // Being offline or an unknown id throws before either list changes, so a failed delete
+        // leaves both as they were.
+        override suspend fun deleteArticle(str: String) {
+            checkOnline()
+            if (!ids.remove(str)) throw IllegalStateException("404")
+            deleted += str
+        }
         override suspend fun getReporterConfig(str: String): ReporterConfigApiDTO = error("not used")
         override suspend fun getConfig(): ConfigApiDTO = error("not used")
     }
@@ -111,6 +120,28 @@
         KycStatusLocalDataSource(app), Dispatchers.IO,
     )
 
+    /**
+     * A listing whose work runs as children of its own job, so that a refresh can be waited for.
+     * It takes the repository, so a test can delete through the same one.
+     */
+    private class RefreshableListing(repository: FeedRepository) {
+        private val job = Job()
+        private val listing = NewsFeedUseCase(repository, Dispatchers.IO)(CoroutineScope(job + Dispatchers.IO))
+
+        fun refreshAndWait() = runBlocking {
+            listing.refresh()
+            // Joins the children that refresh started, so rows and state are final before they are
+            // read; first() then takes the current state, which must not be null.
+            job.children.forEach { it.join() }
+            listing.refreshState.first()!!
+        }
+    }
+
+    /** Runs the delete to its end and returns everything it reported. */
+    private fun delete(repository: FeedRepository, id: String) = runBlocking {
+        DeleteArticleUseCase(repository)(id).toList()
+    }
+
     private fun storedIds(): List<String> {
         // A new paging data source from the DAO's factory, read directly without a pager.
         val source = local.newsFeedInfoDao.getNewsFeed().create() as NewsFeedDataSource
@@ -122,32 +153,40 @@
     @Test
     fun refreshReplacesTheStoredRowsAndAFailedOneKeepsThem() {
         val server = Server(mutableListOf("A1", "A2", "A3"))
-        val job = Job()
-        // Invoking the use case with a scope gives a listing whose work runs as children of job,
-        // which refreshAndWait joins.
-        val listing = NewsFeedUseCase(repository(server), Dispatchers.IO)(CoroutineScope(job + Dispatchers.IO))
-        fun refreshAndWait() = runBlocking {
-            listing.refresh()
-            // Joins the children that refresh started, so rows and state are final before they are
-            // read; first() then takes the current state, which must not be null.
-            job.children.forEach { it.join() }
-            listing.refreshState.first()!!
-        }
-
-        assertEquals(ResultIdle, refreshAndWait().networkState)
+        val listing = RefreshableListing(repository(server))
+
+        assertEquals(ResultIdle, listing.refreshAndWait().networkState)
         // Of A1, A2 and A3, only the first page, A1 and A2, is stored.
         assertEquals(listOf("A1", "A2"), storedIds())
 
         // A1 was deleted elsewhere: the next refresh drops its row.
         server.ids.remove("A1")
         // The answer is now A2 and A3; the stored rows are replaced, not merged, so A1's row goes.
-        assertEquals(2, refreshAndWait().resultCount)
+        assertEquals(2, listing.refreshAndWait().resultCount)
         assertEquals(listOf("A2", "A3"), storedIds())
 
         server.offline = true
         // The IOException becomes an ErrorResult in the refresh state, and the rows stay.
-        assertTrue(refreshAndWait().networkState is ErrorResult)
+        assertTrue(listing.refreshAndWait().networkState is ErrorResult)
         assertEquals(listOf("A2", "A3"), storedIds())
+    }
+
+    @Test
+    fun refreshFollowsAPageThatGainsAndLosesArticles() {
+        val server = Server(mutableListOf("A1", "A2"))
+        val listing = RefreshableListing(repository(server))
+        listing.refreshAndWait()
+        assertEquals(listOf("A1", "A2"), storedIds())
+
+        // A new article at the front pushes A2 off the page.
+        server.ids.add(0, "A0")
+        assertEquals(2, listing.refreshAndWait().resultCount)
+        assertEquals(listOf("A0", "A1"), storedIds())
+
+        // A shorter page leaves no row of the longer one behind.
+        server.ids.removeAll(listOf("A1", "A2"))
+        assertEquals(1, listing.refreshAndWait().resultCount)
+        assertEquals(listOf("A0"), storedIds())
     }
 
     @Test
@@ -165,6 +204,46 @@
 
         // A failed delete (unknown on the server) keeps the row and reports the failure.
         assertTrue(DeleteArticleUseCase(repository)("A2x").first() is ExceptionResult)
-        assertEquals(listOf("A2"), storedIds())
+        assertEquals(listOf("A1"), server.deleted)
+        assertEquals(listOf("A2"), storedIds())
+    }
+
+    @Test
+    fun deletedArticleStaysAwayThroughLaterRefreshes() {
+        val server = Server(mutableListOf("A1", "A2", "A3"))
+        val repository = repository(server)
+        val listing = RefreshableListing(repository)
+        listing.refreshAndWait()
+        delete(repository, "A1")
+        assertEquals(listOf("A2"), storedIds())
+
+        // A failed refresh must not bring back the page as it was before the delete.
+        server.offline = true
+        assertTrue(listing.refreshAndWait().networkState is ErrorResult)
+        assertEquals(listOf("A2"), storedIds())
+
+        // The next good one recovers, and A3 moves up onto the page.
+        server.offline = false
+        assertEquals(ResultIdle, listing.refreshAndWait().networkState)
+        assertEquals(listOf("A2", "A3"), storedIds())
+    }
+
+    @Test
+    fun offlineDeleteChangesNothingUntilItIsRetried() {
+        val server = Server(mutableListOf("A1", "A2"))
+        val repository = repository(server)
+        RefreshableListing(repository).refreshAndWait()
+
+        server.offline = true
+        val failed = delete(repository, "A2")
+        assertEquals(emptyList<String>(), server.deleted)
+        assertEquals(listOf("A1", "A2"), server.ids)
+        assertEquals(listOf("A1", "A2"), storedIds())
+
+        server.offline = false
+        // The retry goes through, and its report can be told from the failed one.
+        assertNotEquals(failed, delete(repository, "A2"))
+        assertEquals(listOf("A2"), server.deleted)
+        assertEquals(listOf("A1"), storedIds())
     }
 }
